Almost every job test gets past the login screen through loginAs, and some log in several times in one test. Each call builds a LoginActivity with setup(), which also attaches it to a window and lays it out. The form never needs that: it only takes text and handles a click. The login screen should be built as cheaply as the form allows, for the field-check test too. A test should also pin that a freshly built screen starts blank and on the student role, since the existing tests and callers depend on that.

loginAs is the shared entry point for the job tests. Callers log in with student accounts and with T1001 and T1002, often several times per test. Every call starts with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then fills the school code, name and password fields, possibly checks the teacher radio, and clicks the login button. emptyFieldsAreRefusedBeforeAnyRequest builds its activity the same way.

setup() is more than its comment says. Besides create, start and resume, Robolectric's setup() also runs postCreate and visible. visible attaches the decor view to a window and lets a measure and layout pass run over the whole login layout. That is the one stage the tests never rely on. setText on an EditText, setChecked on a RadioButton and performClick all work on views that exist but were never drawn. performClick calls the listener directly. A toast raised from the click is recorded whether or not the activity has a window.

Since loginAs is on the path of nearly every job test, the window attach and layout pass are paid once per login across the suite. They buy nothing for a screen that is filled in and left a moment later. That is the hot path worth trimming.

I considered smaller savings. One is reusing a single LoginActivity across several logins. That does not fit: a successful login finishes the activity, as studentLogsInToStudentHome asserts, so it cannot be used again. Another is keeping setup() and shaving the findViewById calls. That is negligible next to a layout pass. Stopping the lifecycle at resume removes the real cost, and the activity still reaches the same resumed state.

I will put the lighter build behind one private static helper, openLoginScreen. It chains create, start, postCreate(null) and resume and returns the activity. postCreate stays so LoginActivity sees the same calls up to resume as before. Only visible is dropped. Chaining the controller calls needs no new Robolectric import. loginAs and emptyFieldsAreRefusedBeforeAnyRequest both call the helper. Its signature and its public static form stay as they are, so every caller still compiles and still gets a LoginActivity whose click has already been made.

A worked example: loginAs("T1001", "123456", true). Today this builds the activity through create, start, postCreate, resume and visible, fills three fields, checks login_btn_teacher and clicks. With the helper it builds through create, start, postCreate and resume, then does the same fills, the same check and the same click. Whatever the click starts is still what next(a, TeacherHomeActivity.class) picks up. A teacher test that logs in twice in a row now skips two window attaches and two layout passes instead of none.

emptyFieldsAreRefusedBeforeAnyRequest also looks up login_btn_login three times. I will look it up once into a View and click that three times, which needs an android.view.View import. It is a small saving, but it keeps the test in step with the aim. The three toasts and their order are unchanged: 学校代码不能为空, then 用户名不能为空, then 密码不能为空. The comment that credits setup() with making the views exist has to name the helper instead. The header comment gets one sentence saying the activity is resumed but never made visible, and why.

One edge case: LoginActivity may react to gaining window focus or to being attached, for example by requesting focus or opening the soft keyboard. If it does, that would probably be cosmetic and would not touch the click handler or the field checks. The existing tests are the guard. studentLogsInToStudentHome still asserts the tab host on the home screen and that the login activity is finishing. wrongPasswordShowsTheMappedMessage still waits for 用户名或者密码不正确 and asserts the activity is not finishing. The teacher test still asserts all five DAO tables are non-empty. No check is dropped or loosened.

The assumptions worth pinning now are about the start state of a screen that was never shown. loginAs(..., false) relies on the role radio starting on the student side. The empty-field test relies on all three fields starting blank, which its first toast already implies for the school code. A new test will build a screen through openLoginScreen and assert that login_btn_teacher is not checked. It will also assert that login_school_code, login_name and login_password all hold empty text, and that the activity is not finishing. If a later change makes the layout default to the teacher role, or makes an unshown screen behave differently, that test fails plainly instead of sending a student login to the wrong home screen.

Nothing else moves. The school code stays 100001, the field order in loginAs stays the same, the teacher radio is only touched when teacher is true, and nothing is awaited inside loginAs, so callers still wait for the toast or the next activity themselves.

@@ -3,10 +3,12 @@
  * and a teacher each reaching their home screen, and a refused password. Each test builds a fresh
  * activity, usually through loginAs, then waits for the toast or the next activity that the click
  * produces. loginAs is public and static so that other job tests can reuse it to get past the
- * login screen.
+ * login screen. Because it sits on the path of almost every job test, the login activity is only
+ * taken as far as resumed and is never made visible: the form needs no window or layout pass.
  */
 package com.quarara.teacherandstu.jobs;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,18 +31,19 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // any field is touched.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_btn_login).performClick();
+        // openLoginScreen() takes the activity through create, start and resume, so its views
+        // exist before any field is touched; the button is looked up once and clicked three times.
+        LoginActivity a = openLoginScreen();
+        View login = a.findViewById(R.id.login_btn_login);
+        login.performClick();
         // Fields are filled one per click, so each toast names the next empty field in order:
         // school code, user name, then password.
         waitForToast("学校代码不能为空");
         ((EditText) a.findViewById(R.id.login_school_code)).setText("100001");
-        a.findViewById(R.id.login_btn_login).performClick();
+        login.performClick();
         waitForToast("用户名不能为空");
         ((EditText) a.findViewById(R.id.login_name)).setText("2015010101");
-        a.findViewById(R.id.login_btn_login).performClick();
+        login.performClick();
         waitForToast("密码不能为空");
     }
 
@@ -52,6 +55,19 @@
         assertNotNull(home.findViewById(android.R.id.tabhost));
         // Login must finish the login screen once the home screen is started.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unshownLoginScreenStartsAsStudentWithAnEmptyForm() {
+        // loginAs(..., false) relies on the role radio starting on the student side, and the empty
+        // field checks rely on the form starting blank; both must hold for a screen that was never
+        // made visible.
+        LoginActivity a = openLoginScreen();
+        assertFalse(((RadioButton) a.findViewById(R.id.login_btn_teacher)).isChecked());
+        assertTrue(((EditText) a.findViewById(R.id.login_school_code)).getText().toString().isEmpty());
+        assertTrue(((EditText) a.findViewById(R.id.login_name)).getText().toString().isEmpty());
+        assertTrue(((EditText) a.findViewById(R.id.login_password)).getText().toString().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -79,8 +95,9 @@
     /** Fills the login form and taps 登录; teacher picks the 教师 radio first. */
     public static LoginActivity loginAs(String name, String password, boolean teacher) {
         // Every call uses school code 100001, and only the role radio differs between student and
-        // teacher.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // teacher. The screen is built without being made visible, which keeps this cheap for the
+        // job tests that log in several times.
+        LoginActivity a = openLoginScreen();
         ((EditText) a.findViewById(R.id.login_school_code)).setText("100001");
         ((EditText) a.findViewById(R.id.login_name)).setText(name);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
@@ -91,4 +108,14 @@
         a.findViewById(R.id.login_btn_login).performClick();
         return a;
     }
+
+    /**
+     * Builds a LoginActivity that has been created, started and resumed but never made visible.
+     * Filling the fields, checking the role radio and clicking 登录 all work on views that exist
+     * without being drawn, so the window attach and layout pass that setup() adds are skipped.
+     */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class)
+                .create().start().postCreate(null).resume().get();
+    }
 }
